The followed-items screen forgets where the user was when the system recreates it, for example after a rotation or after being reclaimed in the background. It comes back set to the first tab, and a fresh first page is put on top of the pages the system has already restored, which can then overlap and can no longer be hidden by tapping tabs. After a recreation the screen should show the same tab as before, with its highlight and indicator line in place, one page visible, and every page already opened reused. A normal first opening should look as it does now.

The screen keeps six fragments in a list and uses currentTab as the index of the one now shown. That index lives only in the activity instance, and nothing writes it to the saved state. onCreate receives savedInstanceState, but after setting up the layout it simply calls initTabLine and init, whatever the bundle holds. So a recreated screen always believes it is on tab 0.

The wrong tab is the milder half of the problem. The support library's fragment manager saves the fragments that were added and puts them back itself during super.onCreate. addFragments takes no account of this: it fills the list with new objects and adds fragments.get(0) to the container. The restored fragments are in the manager but not in the list, so switchFragment can never hide them.

Take a 1080-pixel-wide screen where the user opens the screen, taps the essay tab and the activity is then recreated at the same width. Before that, currentTab is 3 and leftMargin is 540. With the present lines, the new instance has currentTab 0, a second AttendInstructFragment is added on top, and the restored instruct and essay fragments remain underneath. Depending on the library version, the hidden flag may not survive either, so all three can draw at once.

With the new behaviour, the same sequence reads 3 back from the bundle before init runs. addFragments finds the restored fragments for positions 0 and 3, puts them into the list, hides the first and shows the second. Nothing is added, and highlightTab colours the essay tab and sets leftMargin to 180 times 3, which is 540 again.

To find a restored fragment I need an identity that outlives the instance. Today both add calls pass only the container id, and that id is shared by all six, so looking up by id cannot tell them apart. A tag per position solves it, because the fragment manager saves tags with its fragments. Both places that add must use the same tag, the one at start and the one in switchFragment; otherwise pages opened by a tap would still be lost.

An alternative is to match restored fragments by class, since each position has its own class. That needs a walk over the manager's fragment list and ties identity to type, while everything else in the class works by position. Another is to throw the restored fragments away and start clean, but that discards exactly the page state that hiding and showing is meant to preserve. There is also a FragmentPagerAdapter in this class; moving to a pager would change how pages are created and swiped, which is far more than this needs.

Restoring the selection also needs the tab colour and the line position to be applied without a tap. At present that work exists only inside the six branches of onClick, where each branch repeats the same colour, switch, index and margin steps with a different number. I do not want to add a second six-way switch for the restore path. I keep the tab view ids in one array in position order, hold the views in a matching array, and move the colour and margin work into highlightTab, which both paths call.

The ordering inside onClick still matters. The fragment to hide is fetched with the old currentTab, so the index is reassigned only after switchFragment. Tapping the tab that is already selected keeps its present path: the fragment is added already, so it is hidden and shown in one transaction and ends up visible. The one difference in principle is a view id that is none of the six, which today would grey every tab and now does nothing; init registers the listener only on the six tabs, so no tap in this screen gets there.

For a first opening, savedInstanceState is null, currentTab stays 0, and no tag lookup finds anything. The loop therefore adds only the fragment at position 0, as happens now, except that it carries a tag. I call highlightTab only when there is a bundle. The initial colours and line position probably come from the layout, and I would rather not overwrite them on a normal start.

There are mixed cases between those two. If the user has visited only tabs 0 and 3, positions 1, 2, 4 and 5 have no restored fragment; they keep their new, unattached objects and are added on first tap as before. If the current tab's fragment were somehow absent from the manager, the loop would add it, so the container never ends up empty. The unattached objects created for positions that are then replaced are wasted, but constructing them is probably trivial, and it keeps the list of fragments in one readable place.

The explicit hide on the restored fragments other than the current one is deliberate. Where the library already remembers the hidden flag it changes nothing, and where it does not, it is what prevents the overlap. Likewise show on the current one is harmless when it is already visible. All of this goes into a single transaction, so there is no intermediate frame with several pages visible.

Saving is small: onSaveInstanceState puts the index into the bundle and calls the superclass, which lets the fragment manager save its own part. The superclass call also flushes pending fragment transactions as it saves, so a tap just before the save leaves the index and the fragments in agreement. After a rotation the width is measured afresh, so on a 1920-pixel-wide screen the slot is 320 and the line for tab 3 lands at 960. That is why I store the position and not the margin. The slot width itself now divides by the length of the id array, which is still six.

Elsewhere in the program, the schedule fragment opens this activity with a plain intent and a pager adapter holds a reference to it. Neither is affected: no extra is required, resetTabColors keeps its name and access, and viewPager stays as it is. The event posted in onDestroy also stays, including when the destruction is part of a recreation.

A test should launch the activity, tap the essay tab, recreate it and check that exactly one fragment in the container is not hidden and that it is the essay one, with leftMargin equal to three slots. It should then tap the first tab and check that the manager still holds two fragments, not three, which proves that the restored one was reused. A second case should recreate without any tap and expect a single instruct fragment. A third should tap a tab never opened before the recreation, recreate again, and find that page too, since this exercises the tag given in switchFragment.

@@ -5,7 +5,9 @@
  * added at start; each of the others is added the first time its tab is tapped and then just
  * hidden or shown, so each keeps its state. A tab tap recolours the tabs, swaps the fragment and
  * moves an indicator line one sixth of the screen wide under the chosen tab. When the screen is
- * destroyed, it posts an event so schedule counts refresh.
+ * destroyed, it posts an event so schedule counts refresh. When the system recreates the screen,
+ * the saved tab is selected again and the fragments restored by the fragment manager are found by
+ * tag and reused, so only a tab that was never opened gets a new fragment.
  */
 package com.pelrerex.xyd.activity.schedule;
 
@@ -48,12 +50,19 @@
  */
 public class AttendListActivity extends BaseActivity implements
 		OnClickListener {
-	private TextView instructTab;
-	private TextView planTab;
-	private TextView applyTab;
-	private TextView essayTab;
-	private TextView announceTab;
-	private TextView customTab;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * View ids of the tabs; the position in this array is the tab index used everywhere else.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tv_instruct,
+		R.id.tv_plan,
+		R.id.tv_apply,
+		R.id.tv_essay,
+		R.id.tv_announce,
+		R.id.tv_custom
+	};
+	private TextView[] tabs;
 	ScrollableViewPager viewPager;
 	/**
 	 * Index into fragments of the fragment now shown; it must be updated after each switch so the
@@ -72,7 +81,14 @@
 		
 		setContentView(R.layout.activity_attend_list);
 		initTabLine();
+		// addFragments shows the fragment at currentTab, so the saved index is read before init.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		init();
+		if (savedInstanceState != null) {
+			highlightTab(currentTab);
+		}
 	}
 
 	private void initTabLine() {
@@ -82,12 +98,18 @@
 		display.getMetrics(metrics);
 		// The screen width is split into six equal slots, one per tab; on a 1080-pixel-wide screen
 		// each tab and the line are 180 pixels.
-		tabWidth = metrics.widthPixels / 6;
+		tabWidth = metrics.widthPixels / TAB_IDS.length;
 		ViewGroup.LayoutParams params = tabLine.getLayoutParams();
 		params.width = tabWidth;
 		tabLine.setLayoutParams(params);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -107,88 +129,45 @@
 						AttendListActivity.this.finish();
 					}
 				});
-		instructTab = (TextView) findViewById(R.id.tv_instruct);
-		planTab = (TextView) findViewById(R.id.tv_plan);
-		applyTab = (TextView) findViewById(R.id.tv_apply);
-		essayTab = (TextView) findViewById(R.id.tv_essay);
-		announceTab = (TextView) findViewById(R.id.tv_announce);
-		customTab = (TextView) findViewById(R.id.tv_custom);
-		
-		instructTab.setOnClickListener(this);
-		planTab.setOnClickListener(this);
-		applyTab.setOnClickListener(this);
-		essayTab.setOnClickListener(this);
-		announceTab.setOnClickListener(this);
-		customTab.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		addFragments();
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
+				// The fragment to hide is looked up with the old currentTab, so currentTab may only
+				// be reassigned after this call.
+				switchFragment(fragments.get(currentTab), fragments.get(i), getFragmentTag(i));
+				currentTab = i;
+				highlightTab(i);
+				break;
+			}
+		}
+	}
+
+	protected void resetTabColors() {
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor("#444444"));
+		}
+	}
+
+	/**
+	 * Colours the tab at the given index as selected and moves the indicator line under it. The
+	 * fragments are not touched.
+	 */
+	private void highlightTab(int index) {
 		resetTabColors();
-		// The cast needs tabLine's parent to be a LinearLayout; leftMargin is then set to tabWidth
-		// times the tab index.
+		tabs[index].setTextColor(Color.parseColor("#4198f2"));
+		// The cast needs tabLine's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-		switch (v.getId()) {
-		case R.id.tv_instruct:
-			instructTab.setTextColor(Color.parseColor("#4198f2"));
-			// The fragment to hide is looked up with the old currentTab, so currentTab may only be
-			// reassigned after this call.
-			switchFragment(fragments.get(currentTab), fragments.get(0));
-			currentTab = 0;
-			params.leftMargin = 0;
-			tabLine.setLayoutParams(params);
-			break;
-
-		case R.id.tv_plan:
-			planTab.setTextColor(Color.parseColor("#4198f2"));
-			switchFragment(fragments.get(currentTab), fragments.get(1));
-			currentTab = 1;
-			params.leftMargin = tabWidth;
-			tabLine.setLayoutParams(params);
-			break;
-			
-		case R.id.tv_apply:
-			applyTab.setTextColor(Color.parseColor("#4198f2"));
-			switchFragment(fragments.get(currentTab), fragments.get(2));
-			currentTab = 2;
-			params.leftMargin = tabWidth * 2;
-			tabLine.setLayoutParams(params);
-			break;
-			
-		case R.id.tv_essay:
-			essayTab.setTextColor(Color.parseColor("#4198f2"));
-			switchFragment(fragments.get(currentTab), fragments.get(3));
-			currentTab = 3;
-			params.leftMargin = tabWidth * 3;
-			tabLine.setLayoutParams(params);
-			break;
-			
-		case R.id.tv_announce:
-			announceTab.setTextColor(Color.parseColor("#4198f2"));
-			switchFragment(fragments.get(currentTab), fragments.get(4));
-			currentTab = 4;
-			params.leftMargin = tabWidth * 4;
-			tabLine.setLayoutParams(params);
-			break;
-			
-		case R.id.tv_custom:
-			customTab.setTextColor(Color.parseColor("#4198f2"));
-			switchFragment(fragments.get(currentTab), fragments.get(5));
-			currentTab = 5;
-			params.leftMargin = tabWidth * 5;
-			tabLine.setLayoutParams(params);
-			break;
-		}
-	}
-
-	protected void resetTabColors() {
-		instructTab.setTextColor(Color.parseColor("#444444"));
-		planTab.setTextColor(Color.parseColor("#444444"));
-		applyTab.setTextColor(Color.parseColor("#444444"));
-		essayTab.setTextColor(Color.parseColor("#444444"));
-		announceTab.setTextColor(Color.parseColor("#444444"));
-		customTab.setTextColor(Color.parseColor("#444444"));
+		params.leftMargin = tabWidth * index;
+		tabLine.setLayoutParams(params);
 	}
 	
 	private void addFragments() {
@@ -199,19 +178,44 @@
 		fragments.add(new AttendAnnounceFragment());
 		fragments.add(new AttendCustomFragment());
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only tab 0 is attached at start, which matches the initial currentTab of 0.
-		ft.add(R.id.message_fragment_container, fragments.get(0)).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+			if (restored == null) {
+				// Only the current tab is attached here; the others wait for their first tap.
+				if (i == currentTab) {
+					ft.add(R.id.message_fragment_container, fragments.get(i), getFragmentTag(i));
+				}
+				continue;
+			}
+			// After a recreation the restored fragment takes the place of the new one. Its hidden
+			// state is set again, because it may not have been restored with it.
+			fragments.set(i, (BaseFragment) restored);
+			if (i == currentTab) {
+				ft.show(restored);
+			} else {
+				ft.hide(restored);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * The tag under which the fragment of a tab is added, used to find it after a recreation.
+	 */
+	private String getFragmentTag(int index) {
+		return "attend_tab_" + index;
 	}
 	
 	/**
 	 * A fragment that is not yet added is added to the container; one already added is shown, and
 	 * in both cases the previous one is hidden in the same transaction.
 	 */
-	private void switchFragment(Fragment from, Fragment to) {
+	private void switchFragment(Fragment from, Fragment to, String toTag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(!to.isAdded()) {
-			ft.hide(from).add(R.id.message_fragment_container, to).commit();
+			ft.hide(from).add(R.id.message_fragment_container, to, toTag).commit();
 		} else {
 			ft.hide(from).show(to).commit();
 		}
